Loading the cached rooms and equipment exposes half-finished state. The lists become readable before families are attached to rooms, and two overlapping loads can work on each other's rooms, leaving a family listed twice. Each lookup also walks a whole list.

Make a load become visible all at once, when it is complete. Each callback should receive the rooms from its own load. Lookups should go straight to the match, with the same results and first-match order as now, based on IDs, units and talk names as loaded. Existing callers must keep compiling, including any that assign the lists.

The fetch thread writes straight into the shared properties. It assigns equipments, then rooms, then reads the families, and only after that attaches each family to its room. From the moment rooms is assigned until the loop ends, any other thread that looks at it gets rooms whose families are missing or only partly filled in. Nothing marks that state as unfinished, so a reader has no way to tell it from a room that really has no family.

The second problem is worse, because it leaves wrong data behind. The linking loop goes through rooms!! again for every family, and the callback is handed rooms at the end, so both depend on whatever the shared property holds at that moment. FamilyActivity and MainActivity both call fetchData, and nothing in the function stops two worker threads from running at once. If the second thread assigns its list while the first is still linking, the first carries on with the second thread's rooms.

A small case shows it. Say there is one room with roomID "R1" and one family with roomID "R1". Load A assigns its list, then load B assigns its own, then A starts linking. Under the present lines A iterates over B's list and adds its copy of the family there, and B then adds its copy as well. Assuming each load gets fresh objects from the database, which is probably so, B's room ends with two entries in families for one person, A's room has none, and A's callback receives B's list.

With the new lines the same interleaving is harmless. A links into loadedRooms, which is a local value, and so does B. Each list ends with one family in room "R1", each callback gets the list its own thread loaded, and the shared state only changes once a list is complete. Whichever load finishes last is the one that stays cached.

The lookups are the other half of the matter. Every find method scans a list from the start, and each reads the shared property twice, once for the isNullOrEmpty check and once for the loop. A load landing between the two reads could swap the list underneath it. ConnectionService looks equipment up by call number and NettyMsgHandler by sender and receiver ID, and those calls probably arrive on threads that have nothing to do with the fetch.

So I want one immutable holder for a load: the two lists plus lookup tables derived from them. Snapshot is that holder, and a single volatile reference points at the current one. A find method reads the reference once and works on whatever it got. Rooms and equipment from one fetch therefore appear together, and the volatile write makes the finished family links visible to readers that pick the new reference up.

I considered simply putting a lock around the body of fetchData and around each lookup. That would stop the overlap, but a lookup would then wait behind database reads, which is a poor trade for something a call or a socket message may depend on. Keeping the work local and swapping a reference costs readers nothing, and the only lock left covers the brief replacement of the snapshot.

The tables come from groupBy, not from a map holding one value per key. All four of the keys are used for first-match lookups, and a plain associateBy would keep the last duplicate instead. groupBy keeps list order within each group, so first() on a group is the same element the loop returned. If two pieces of equipment have unitID "U1" at positions 2 and 5, findEquipment returns the one at position 2 today and still does, and findEquipments returns both in that order. A group is never empty, so first() cannot throw on it.

Null keys need care, because findRoomWithID accepts a nullable roomID and the equality test in the loop lets null match null. A Kotlin map built by groupBy takes null as an ordinary key, so a null argument still finds only a room whose own roomID is null, and otherwise the result is null. The comment above that method speaks of the == operator, which no longer appears there, so its wording has to follow. The linking loop also skips null rooms, and the room table skips them for the same reason.

findEquipments has one more property worth keeping: each call hands back a new list. Returning the group itself would let a caller that casts and modifies the result damage the table. Copying with toMutableList keeps every result independent, and orEmpty covers both an empty cache and a unit with no equipment, so those cases still give a new empty list.

The public properties must stay assignable, since other code may set them even though the uses I know of only read them. They become properties over the snapshot: the getter returns the stored list, and the setter builds a new snapshot from the assigned list and the other list already present. That is a read followed by a write, so the setters and publish share the object's monitor; otherwise an assignment racing with a load could put the previous list back beside a new one.

Two differences can be noticed. The rooms property stays null, or keeps the previous load, until linking is done, so the null checks in FamilyActivity and SelfActivity may see null slightly longer during a first load. And since the keys are read when the snapshot is built, changing an entity's roomID, unitID, equipmentID or talkName in place would not move it in the tables until the lists are next assigned. MainFragment passes a room to updateRoom, so it still has to be checked that no such field is altered there; I expect those identifiers are fixed once loaded.

I leave the linking loop's shape alone apart from the list it walks. It compares every room with every family, but it does so once per load on the worker thread, and its order decides the order of families within a room. The early exit for missing rooms or families also stays, except that it now publishes before calling back. Both exits need that: in the early one the equipment has been loaded too, and lookups must be able to find it even when there is no family to attach.

A test should pin down the overlap first: hold one load at its family read, let a second one pass it, then check that every room has each family once and that each callback received its own list. It should also check that rooms still returns the previous value while linking is under way. For the lookups, duplicates of unitID and talkName must give the earliest element, a null roomID must match only a null one, a unit without equipment must give an empty list, and assigning equipments directly must be reflected by the next find call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of rooms and equipment read from the local database, and answers
  * lookups against that cache. fetchData loads both lists on a new thread. It links each family
- * record to its room by roomID, then passes the rooms to the callback on that same thread. The
- * find methods only read the cached lists, so they return empty results until a fetch has assigned
+ * record to its room by roomID, caches both lists together with their lookup tables, then passes
+ * the rooms to the callback on that same thread. The find methods only read those tables, so they
+ * return empty results until a fetch has assigned
  * them. exitClearData and updateRoom write to the database on background threads and do not wait
  * for the writes to finish.
  */
@@ -15,23 +16,37 @@
 
 object UNDataUtil {
     /**
-     * Both lists stay null until fetchData runs, and they are then assigned from its worker thread
-     * rather than the caller's.
+     * Always replaced as a whole, so a fetch becomes visible in one step. Both lists stay null
+     * until a fetch has finished on its worker thread.
      */
-    var rooms: List<UNAccessRoom>? = null
-    var equipments: List<UNAccessEquipment>? = null
+    @Volatile
+    private var snapshot = Snapshot(null, null)
+
+    var rooms: List<UNAccessRoom>?
+        get() = snapshot.rooms
+        @Synchronized set(value) {
+            snapshot = Snapshot(value, snapshot.equipments)
+        }
+    var equipments: List<UNAccessEquipment>?
+        get() = snapshot.equipments
+        @Synchronized set(value) {
+            snapshot = Snapshot(snapshot.rooms, value)
+        }
 
     fun fetchData(callBlock: UNDataCallBack) {
         // callBlock is invoked on this new thread, so a caller that touches UI must switch threads
         // itself.
         Thread(Runnable {
-            equipments = DatabaseUtil.getDatabase().accessEquipmentDao.list()
-            rooms = DatabaseUtil.getDatabase().accessRoomDao.list()
+            // The lists stay local until the families are linked, so overlapping fetches never
+            // touch each other's rooms.
+            val loadedEquipments: List<UNAccessEquipment>? = DatabaseUtil.getDatabase().accessEquipmentDao.list()
+            val loadedRooms: List<UNAccessRoom>? = DatabaseUtil.getDatabase().accessRoomDao.list()
             val familyList = DatabaseUtil.getDatabase().accessFamilyDao.list()
             // With no rooms or no families there is nothing to link, so the callback gets rooms
             // exactly as loaded, which may be null or empty.
-            if (rooms == null || rooms!!.isEmpty() || familyList == null || familyList.isEmpty()) {
-                callBlock.callBlock(rooms)
+            if (loadedRooms == null || loadedRooms.isEmpty() || familyList == null || familyList.isEmpty()) {
+                publish(loadedRooms, loadedEquipments)
+                callBlock.callBlock(loadedRooms)
                 return@Runnable
             }
             SharedPreferencesUtil.getString("userID")
@@ -42,7 +57,7 @@
                 }
                 // Every room is compared against each family, so a family is added to every room
                 // whose roomID matches; for example, 3 families and 10 rooms give 30 comparisons.
-                for (room in rooms!!) {
+                for (room in loadedRooms) {
                     if (room == null) {
                         continue
                     }
@@ -56,7 +71,8 @@
                     }
                 }
             }
-            callBlock.callBlock(rooms)
+            publish(loadedRooms, loadedEquipments)
+            callBlock.callBlock(loadedRooms)
         }).start()
     }
 
@@ -65,15 +81,7 @@
      * empty list when the cache is null or empty.
      */
     fun findEquipments(room: UNAccessRoom): List<UNAccessEquipment> {
-        var responseList = mutableListOf<UNAccessEquipment>()
-        if (equipments.isNullOrEmpty()) return responseList
-        (equipments as List<UNAccessEquipment>).forEach({
-            if (it.unitID == room.unitID) {
-                responseList.add(it)
-            }
-        })
-
-        return responseList
+        return snapshot.equipmentsByUnit[room.unitID].orEmpty().toMutableList()
     }
 
 
@@ -82,50 +90,26 @@
      * or null if there is none.
      */
     fun findEquipment(room: UNAccessRoom): UNAccessEquipment? {
-        if (equipments.isNullOrEmpty()) return null
-        for (item in equipments as List<UNAccessEquipment>) {
-            if (item.unitID == room.unitID) {
-                return item
-            }
-        }
-        return null
+        return snapshot.equipmentsByUnit[room.unitID]?.first()
     }
 
     /**
      * Compares callNumber with talkName by string equality, and the first match wins.
      */
     fun findEquipmentWithCallNumber(callNumber: String): UNAccessEquipment? {
-        if (equipments.isNullOrEmpty()) return null
-        for (item in equipments as List<UNAccessEquipment>) {
-            if (item.talkName == callNumber) {
-                return item
-            }
-        }
-        return null
+        return snapshot.equipmentsByTalkName[callNumber]?.first()
     }
 
 
     /**
-     * Kotlin == is null-safe, so a null roomID matches only a room whose roomID is also null.
+     * Null is an ordinary map key, so a null roomID matches only a room whose roomID is also null.
      */
     fun findRoomWithID(roomID: String?): UNAccessRoom? {
-        if (rooms.isNullOrEmpty()) return null
-        for (item in rooms as List<UNAccessRoom>) {
-            if (item.roomID == roomID) {
-                return item
-            }
-        }
-        return null
+        return snapshot.roomsByID[roomID]?.first()
     }
 
     fun findEquipmentWithID(equipmentID: String?): UNAccessEquipment? {
-        if (equipments.isNullOrEmpty()) return null
-        for (item in equipments as List<UNAccessEquipment>) {
-            if (item.equipmentID == equipmentID) {
-                return item
-            }
-        }
-        return null
+        return snapshot.equipmentsByID[equipmentID]?.first()
     }
 
 
@@ -152,6 +136,22 @@
     }
 
 
+    @Synchronized
+    private fun publish(rooms: List<UNAccessRoom>?, equipments: List<UNAccessEquipment>?) {
+        snapshot = Snapshot(rooms, equipments)
+    }
+
+    /**
+     * The two cached lists with their lookup tables. groupBy keeps list order inside each group, so
+     * the first entry of a group is the first match in the list. Keys are read once, at creation.
+     */
+    private class Snapshot(val rooms: List<UNAccessRoom>?, val equipments: List<UNAccessEquipment>?) {
+        val roomsByID = rooms.orEmpty().filterNotNull().groupBy { it.roomID }
+        val equipmentsByUnit = equipments.orEmpty().groupBy { it.unitID }
+        val equipmentsByTalkName = equipments.orEmpty().groupBy { it.talkName }
+        val equipmentsByID = equipments.orEmpty().groupBy { it.equipmentID }
+    }
+
     interface UNDataCallBack {
         fun callBlock(rooms: List<UNAccessRoom>?)
     }
